The help and agreement screen is harder to follow than its small job warrants. It reads the type code from the intent twice, repeats the same title call for every kind of text, and buries what happens to the downloaded content inside the expression that sends the request. Anyone adding a text or checking a title has to read through all of it. Please simplify it so that each type code sits beside its title in one place, the code is read once, and sending the request is separate from handling the answer. Users must see the same titles, content and error messages as today.

This screen does two things with one number: it picks a title and it asks the server for a text. The present code spreads that over more lines than the idea needs. In setControlBasis the TYPE extra is read into a local called initType, a switch runs over it, and then the same extra is read again, with the same default, into currentType. Nothing changes the intent between the two reads, so both give the same value, but a reader has to check that before trusting it.

The switch is the larger repetition. It has five cases, and each is the same three lines: a label, a setTitle call with a literal, and a break. The only thing that differs is the pairing of a code with a string. That pairing is data, and writing it as control flow means a sixth text would need another three lines, with a forgotten break as an easy slip that would show the wrong title.

The third awkward spot is prepareData. It builds its parameters and then creates a BaseLoadP whose constructor argument is an anonymous listener, with the BaseLoadP itself being an anonymous subclass too. The endpoint in executeUrl therefore comes after the success and error handling, and the load call comes after both. The order on the page is answer first, address second, sending last, which is the reverse of how one thinks about a request.

For the titles I want a private static map from code to string, filled in a static block directly under the type constants. Someone who adds a constant then sees the titles immediately below it. I considered keeping a switch in a small helper that returns the title, but that still costs a label and a return for each code and keeps the data in the form of branches. An enum would be tidier in isolation, yet callers hand over plain ints, some as bare literals such as 1 or 4, so the int constants have to stay and an enum would only add a second description of the same codes.

The map is an ordinary HashMap with Integer keys. Android also offers SparseArray for int keys, which avoids boxing, but with five entries and one lookup each time the screen is set up, that gains nothing worth having. Map and HashMap are already used for the request parameters, so no new dependency comes in. The map is only filled in the static block and only read afterwards, and it is private, so nothing outside can alter a title.

The detail that matters most is a code with no title. Today 5 matches no case, the switch has no default, and setTitle is not called at all, while 5 still ends up in currentType and goes to the server. A map lookup returns null for 5, and passing that null to setTitle would be a different action from not calling it, possibly clearing a title that was set elsewhere. So the call has to be guarded by a null check. The remark explaining this case moves to the map, since that is where a missing entry would be noticed.

Two inputs show the equivalence. With 3, the present code sets initType to 3, reaches the RULE_TYPE case, calls setTitle with 积分规则 and then stores 3 in currentType. Under the new code currentType becomes 3 first, the lookup gives 积分规则, and the same call is made. With 5, the present code falls through the switch without a call and stores 5; the new code stores 5, gets null and skips the call. In both versions the request then carries the text "3" or "5" under the key type.

An intent without the extra behaves the same way too. getIntExtra supplies SERVICE_TYPE, which is 1, so currentType is 1 and the title is 服务协议. I assign the field before setting the title, where the present code does it afterwards. That could only matter if setTitle read currentType, and the field is private to this class, so I see no way for the difference to surface.

For the request, I move the listener into a private method, contentListener, that returns it, and prepareData passes the result to BaseLoadP. The success branch still loads the content as UTF-8 HTML with null for the base and history URLs, and the error branch still calls makeText with the message. I prefer a method to a field because a fresh listener is then created on each prepareData call, exactly as happens now, and I need not wonder whether BaseLoadP keeps state connected to it.

I keep both anonymous classes rather than turning them into named ones. The subclass of BaseLoadP exists only to supply R.string.net_protocol, which is short enough to read in place once the listener is gone. It also keeps ProtocolBean.DataBean written out as the type argument of the superclass; BaseLoadP probably relies on that to parse the response, and if so, a raw or generic wrapper could break it quietly. The listener has the same explicit type argument for the same reason.

Some comments have to follow the code. The overview at the top says prepareData loads the returned content, which is better attributed to contentListener after this. It should also say that the title comes from the map. The remark inside executeUrl speaks of the listener above, which would no longer be above it, so it has to name the method instead. The dependency on setControlBasis running before prepareData is unchanged and stays documented.

Callers need no change: the public constants keep their names and values, including the odd spelling ClASSROOM_TYPE, and the settings and shop screens go on passing 1, 2 and 3. Existing tests already look for 软件介绍 and 积分规则 after following those screens. What is worth pinning down in addition is each of the remaining three titles, the default when the extra is absent, and an unlisted code such as 5, where the title should be left alone and the request should still carry "5".

@@ -1,9 +1,9 @@
 /*
  * Shows one of several server-provided HTML texts (service agreement, software introduction,
  * points rules, usage help, classroom upload) in a WebView. Callers open it through start with a
- * type code. setControlBasis reads that code to pick the title and stores it in currentType.
- * prepareData sends currentType as the type parameter to the protocol endpoint and loads the
- * returned content, so it needs setControlBasis to have run first.
+ * type code. setControlBasis stores that code in currentType and looks up its title in TITLES.
+ * prepareData sends currentType as the type parameter to the protocol endpoint, so it needs
+ * setControlBasis to have run first. contentListener loads the returned content.
  */
 package com.elsanix.renaiedu.ui.mine.usehelp;
 
@@ -40,6 +40,20 @@
     public static final int ClASSROOM_TYPE = 6; // 微课堂上传
 
     /**
+     * Title for each type code. A code with no entry here, such as 5, gets no title from
+     * setControlBasis but is still sent to the server.
+     */
+    private static final Map<Integer, String> TITLES = new HashMap<>();
+
+    static {
+        TITLES.put(SERVICE_TYPE, "服务协议");
+        TITLES.put(INTRODUCE_TYPE, "软件介绍");
+        TITLES.put(RULE_TYPE, "积分规则");
+        TITLES.put(HELP_TYPE, "使用帮助");
+        TITLES.put(ClASSROOM_TYPE, "微课堂上传");
+    }
+
+    /**
      * Type code from the intent, defaulting to SERVICE_TYPE (1) when the extra is missing.
      */
     private int currentType;
@@ -57,28 +71,12 @@
 
     @Override
     protected void setControlBasis() {
+        currentType = getIntent().getIntExtra(EXTRA_TYPE, SERVICE_TYPE);
         // 设置标题
-        int initType = getIntent().getIntExtra(EXTRA_TYPE, SERVICE_TYPE);
-        // A code with no case here, such as 5, gets no title from this switch but is still sent to
-        // the server.
-        switch (initType) {
-            case SERVICE_TYPE:
-                setTitle("服务协议");
-                break;
-            case INTRODUCE_TYPE:
-                setTitle("软件介绍");
-                break;
-            case RULE_TYPE:
-                setTitle("积分规则");
-                break;
-            case HELP_TYPE:
-                setTitle("使用帮助");
-                break;
-            case ClASSROOM_TYPE:
-                setTitle("微课堂上传");
-                break;
+        String title = TITLES.get(currentType);
+        if (title != null) {
+            setTitle(title);
         }
-        currentType = getIntent().getIntExtra(EXTRA_TYPE, SERVICE_TYPE);
     }
 
 
@@ -87,7 +85,22 @@
         Map<String, String> params = new HashMap<>();
         // The code is sent as text; for example HELP_TYPE becomes "4".
         params.put("type", currentType + "");
-        new BaseLoadP<ProtocolBean.DataBean>(new BaseNetLoadListener<ProtocolBean.DataBean>() {
+        new BaseLoadP<ProtocolBean.DataBean>(contentListener()) {
+
+            @Override
+            protected int executeUrl() {
+                // The anonymous subclass only supplies the endpoint, as a string resource id for
+                // BaseLoadP; the listener from contentListener receives the result.
+                return R.string.net_protocol;
+            }
+        }.load(params);
+    }
+
+    /**
+     * Handles the answer to the request: shows the content, or the error message.
+     */
+    private BaseNetLoadListener<ProtocolBean.DataBean> contentListener() {
+        return new BaseNetLoadListener<ProtocolBean.DataBean>() {
             @Override
             public void onLoadSuccess(ProtocolBean.DataBean data) {
                 // The returned content is loaded as UTF-8 HTML with no base URL and no history
@@ -99,15 +112,7 @@
             public void onLoadErrorMsg(String errorMsg) {
                 makeText(errorMsg);
             }
-        }) {
-
-            @Override
-            protected int executeUrl() {
-                // The anonymous subclass only supplies the endpoint, as a string resource id for
-                // BaseLoadP; the listener above receives the result.
-                return R.string.net_protocol;
-            }
-        }.load(params);
+        };
     }
 
     /**
